When a move passes over gift squares, it is resolved in several legs. Each leg works out its own lap change, hands it to the engine and forgets it. Once the player has arrived, nothing can say what the whole move amounted to: net laps, gift squares visited, whether an obstacle was resolved on arrival, who was hit by pestiferation. The returned step cannot tell an obstacle from a pestiferation either. Let callers ask the end-of-move handler for a summary of the last completed move. Game behaviour and the steps returned today must not change.

The handler resolves a move piece by piece. A stop on a gift square computes a lap delta, gives it to majPositionJoueur with the square's coordinates, and registers the player for saving. The arrival does the same with the final square. In both places deltaToursDePiste is a local variable, so it is gone as soon as the method returns. The engine ends up with the right totals on the player, but no object describes the move as a unit.

The comment above the arrival delta says why this matters: gift stops have already moved the player, so the arrival delta covers only the last leg. Anyone who looks at the arrival alone to decide whether the move crossed the line gets a wrong answer whenever the crossing happened before a gift stop.

Take a move with one gift on its path, where the leg to the gift yields a delta of 1 and the leg to the destination yields 0. Under the present lines the arrival knows only 0, and the 1 went to majPositionJoueur during an earlier call. With the summary, the gift stop records the square and the 1, the arrival adds 0, and the caller reads a net change of 1 with one gift square.

The second gap is on arrival. Obstacle handling and pestiferation both feed the same resultatStepJeu variable, and that variable is what comes back. A caller who receives a non-null step cannot tell which of the two produced it. Inside the handler the difference is plain, because right after the obstacle branches a non-null value can only have come from obstacle handling. That is the moment to note it.

I keep two fields. One holds the summary of the move under way, which survives from one call to the next while the sticky goes from stop to stop. The other holds the summary of the last move that reached its destination. The accessor returns only the second, so a caller who asks in the middle of a path with gifts gets the previous completed move, never half of the current one. Before any move has completed it returns null, and the accessor's comment says so.

An alternative is to put these facts on ResultatStepJeu. I reject it because that object describes one step for the graphics engine, whereas a move spans several steps, and the method can also return null at the end of a perfectly ordinary move. There would be nothing to attach the summary to in exactly the most common case. Changing what surFinDeDeplacement returns is no better: StickyMoteur assigns its result to a ResultatStepJeu, and that has to keep compiling and keep receiving the same thing.

Another alternative is to compare the player's position and laps before and after the move. That would require a snapshot taken when the move starts, which is not where this handler gets involved. It would also lose the list of gift squares. Accumulating the deltas where they are already computed costs one call per leg and needs no second calculation that could disagree with the first.

This leads to a rule I want to hold firmly: the summary adds up exactly the values passed to majPositionJoueur, nothing recomputed. For a move provoked by lightning, pestiferation or a throwing star, the delta is measured from the recorded origin and not from the player's current position. Whatever that gives is what the engine applies, so it is also what the summary reports. If the two ever differed, the summary would be useless for explaining a player's lap count.

Opening and closing need some care. The first gift stop opens a summary, later stops resume it, and the arrival resumes it or opens a fresh one when the path holds no gift. The arrival then publishes it and clears the one in progress. If the summary in progress belongs to a different Joueur object, it is dropped and a new one starts. I compare by reference, so that a player object rebuilt from a saved game probably does not inherit legs from before the reload. The price is that a move interrupted by such a reload reports only the legs resolved since.

One case remains that I have to check against the engine: a move that stops on a gift and is then abandoned, followed by another move of the same Joueur object. The leftover stop would be counted in the second move. A gift stop probably always leads on to an arrival, since the sticky is sent further along its path, but I would confirm that before relying on the gift list for anything more than display.

The obstacle flag only says what this handler resolved. In an ordinary move the obstacle branches stop at V35, so for a later engine version the flag is false even if an obstacle lies on the square and is treated elsewhere. For a provoked move the flag is set only inside the joueurSEstDeplace block, so a player who stays put reports false, which is right because no obstacle handling runs. I put this limit in the comment on the getter, because a reader would otherwise take false to mean an empty square.

Pestiferation writes to the published summary, since by then the arrival has closed it. I record each neighbour just after its provoked move is queued, whether at the end or at the head of the list, so the summary names precisely the players who are going to be pushed. The shock animation plays no part in it. I store the Joueur objects instead of identifiers, which leaves the caller free to read whatever it needs from them.

The summary class is nested and public, with a private constructor and private recording methods, so only the handler can fill it in. The two list getters return copies, which keeps a caller from altering the record, and this needs no new import because ArrayList is already used here. Each move gets its own object, so one kept by a caller does not change when the next move ends. The coordinates are held by reference, the same objects that go to majPositionJoueur. That is fine provided positions are replaced and not modified in place, which is probably the case but worth a look.

Tests should pin down a move with two gift stops and an arrival, with deltas such as 1, 0 and 0, giving a net of 1 and two squares in order of visit. They should check that the accessor still returns the previous summary between the stops. A move without gifts must give an empty list and its own delta. A provoked move that goes nowhere must still publish a summary, with no obstacle. An arrival with an obstacle and an arrival with pestiferation must be told apart, and the returned steps must be the same as before in every one of these cases.

@@ -46,6 +46,11 @@
     private StickyMoteur stickyMoteur;
     private Context context;
     private GestionnaireObtentionObjets gestionnaireObtentionObjets;
+    // Summary of the move being resolved. Opened by the first gift stop, or by the arrival when the
+    // path holds no gift, and kept from one stop to the next.
+    private BilanDeplacement bilanEnCours;
+    // Summary of the last move that reached its destination, null until there is one.
+    private BilanDeplacement dernierBilanDeplacement;
 
     //-----------------------------------------------------------------------
     // Constructeurs
@@ -109,6 +114,7 @@
         // though this is an intermediate stop.
         int deltaToursDePiste = calculerDeltaTourDePiste(coordonneesCaseCadeau, joueurEnDeplacement.getPositionSurPlateau(), ((DirectionMouvement)this.stickyMoteur.getFinDeplacementJoueur().getMouvementSelectionne().second).getDirectionMouvementVertical());
         this.stickyMoteur.majPositionJoueur(joueurEnDeplacement, coordonneesCaseCadeau, deltaToursDePiste);
+        ouvrirOuReprendreBilan(joueurEnDeplacement).enregistrerArretCadeau(coordonneesCaseCadeau, deltaToursDePiste);
         // Registered for saving only after the position and lap count are updated.
         DonneesASauvegarder.getInstance().ajouterJoueurASauvegarder(joueurEnDeplacement);
 
@@ -289,6 +295,7 @@
         // last leg. Each leg is counted once.
         int deltaToursDePiste = calculerDeltaTourDePiste(this.stickyMoteur.getFinDeplacementJoueur(), joueurEnFinDeDeplacement.getPositionSurPlateau());
         this.stickyMoteur.majPositionJoueur(joueurEnFinDeDeplacement, this.stickyMoteur.getFinDeplacementJoueur().getCoordonneesCase(), deltaToursDePiste);
+        cloturerBilan(joueurEnFinDeDeplacement, this.stickyMoteur.getFinDeplacementJoueur().getCoordonneesCase(), deltaToursDePiste);
         DonneesASauvegarder.getInstance().ajouterJoueurASauvegarder(joueurEnFinDeDeplacement);
 
         // A priori on sort du mode de deplacement
@@ -302,6 +309,8 @@
             // Moteur V23 a V35
             resultatStepJeu = this.stickyMoteur.getGestionnaireObstacles().traiterObstacleSurCaseJoueur_V23Plus(this.stickyMoteur.getFinDeplacementJoueur().getCoordonneesCase(), joueurEnFinDeDeplacement);
         }
+        // At this point a result can only come from an obstacle, pestiferation is handled later.
+        this.dernierBilanDeplacement.enregistrerObstacle(resultatStepJeu != null);
 
         Log.d("GestionnaireFinDeplacement", "synchroPEL - setJoueurEnDeplacement : null.");
 
@@ -343,6 +352,7 @@
         // player's current position.
         int deltaToursDePiste = calculerDeltaTourDePiste(this.stickyMoteur.getFinDeplacementJoueur(), this.stickyMoteur.getOrigineDeplacementJoueur());
         this.stickyMoteur.majPositionJoueur(joueurEnFinDeDeplacement, this.stickyMoteur.getFinDeplacementJoueur().getCoordonneesCase(), deltaToursDePiste);
+        cloturerBilan(joueurEnFinDeDeplacement, this.stickyMoteur.getFinDeplacementJoueur().getCoordonneesCase(), deltaToursDePiste);
         DonneesASauvegarder.getInstance().ajouterJoueurASauvegarder(joueurEnFinDeDeplacement);
 
         // A priori on sort du mode de deplacement
@@ -358,6 +368,7 @@
                 // Moteur V23+
                 resultatStepJeu = this.stickyMoteur.getGestionnaireObstacles().traiterObstacleSurCaseJoueur_V23Plus(this.stickyMoteur.getFinDeplacementJoueur().getCoordonneesCase(), joueurEnFinDeDeplacement);
             }
+            this.dernierBilanDeplacement.enregistrerObstacle(resultatStepJeu != null);
         }
 
         Log.d("GestionnaireFinDeplacement", "synchroPEL - setJoueurEnDeplacement : null.");
@@ -408,6 +419,8 @@
                     } else {
                         stickyMoteur.ajouterDeplacementProvoqueEnTeteDeListe(deplacementProvoque, joueur);
                     }
+                    // The arrival has already closed the summary of this move.
+                    this.dernierBilanDeplacement.enregistrerJoueurImpacte(joueur);
 
                     if (resultatStepJeu == null) {
                         resultatStepJeu = new ResultatStepJeu();
@@ -463,4 +476,96 @@
 
         return  deltaToursDePiste;
     }
+
+    /**
+     * Summary of the last move that reached its destination, or null if none has yet. While a move
+     * is stopped on a gift square, this is still the summary of the previous completed move.
+     */
+    public BilanDeplacement getDernierBilanDeplacement() {
+        return this.dernierBilanDeplacement;
+    }
+
+    // Un bilan en cours appartenant a un autre joueur est abandonne
+    private BilanDeplacement ouvrirOuReprendreBilan(Joueur joueurEnDeplacement) {
+        if (this.bilanEnCours == null || this.bilanEnCours.getJoueur() != joueurEnDeplacement) {
+            this.bilanEnCours = new BilanDeplacement(joueurEnDeplacement);
+        }
+
+        return this.bilanEnCours;
+    }
+
+    // Ajoute le dernier troncon au bilan en cours puis le publie
+    private void cloturerBilan(Joueur joueurEnFinDeDeplacement, SPoint caseArrivee, int deltaToursDePiste) {
+        BilanDeplacement bilan = ouvrirOuReprendreBilan(joueurEnFinDeDeplacement);
+        bilan.enregistrerArrivee(caseArrivee, deltaToursDePiste);
+        this.dernierBilanDeplacement = bilan;
+        this.bilanEnCours = null;
+    }
+
+    //-----------------------------------------------------------------------
+    // Classes internes
+    //-----------------------------------------------------------------------
+    /**
+     * What a whole move amounted to, gift stops included. Only the enclosing handler fills it in.
+     */
+    public static final class BilanDeplacement {
+        private final Joueur joueur;
+        private final List<SPoint> casesCadeauxVisitees = new ArrayList<>();
+        private final List<Joueur> joueursImpactes = new ArrayList<>();
+        private SPoint caseArrivee;
+        private int deltaToursDePiste;
+        private boolean obstacleTraite;
+
+        private BilanDeplacement(Joueur joueur) {
+            this.joueur = joueur;
+        }
+
+        private void enregistrerArretCadeau(SPoint caseCadeau, int deltaTroncon) {
+            this.casesCadeauxVisitees.add(caseCadeau);
+            this.deltaToursDePiste += deltaTroncon;
+        }
+
+        private void enregistrerArrivee(SPoint caseArrivee, int deltaTroncon) {
+            this.caseArrivee = caseArrivee;
+            this.deltaToursDePiste += deltaTroncon;
+        }
+
+        private void enregistrerObstacle(boolean obstacleTraite) {
+            this.obstacleTraite = obstacleTraite;
+        }
+
+        private void enregistrerJoueurImpacte(Joueur joueurImpacte) {
+            this.joueursImpactes.add(joueurImpacte);
+        }
+
+        public Joueur getJoueur() {
+            return this.joueur;
+        }
+
+        // Destination of the move, before any effect of an obstacle or of a later provoked move.
+        public SPoint getCaseArrivee() {
+            return this.caseArrivee;
+        }
+
+        // Sum of the lap changes applied to the player on every leg of the move.
+        public int getDeltaToursDePiste() {
+            return this.deltaToursDePiste;
+        }
+
+        // Gift squares in the order of the stops.
+        public List<SPoint> getCasesCadeauxVisitees() {
+            return new ArrayList<>(this.casesCadeauxVisitees);
+        }
+
+        // True only if this handler resolved an obstacle on arrival. Engine versions whose obstacles
+        // are not handled here always give false.
+        public boolean isObstacleTraite() {
+            return this.obstacleTraite;
+        }
+
+        // Players for whom the arrival queued a pestiferation move.
+        public List<Joueur> getJoueursImpactes() {
+            return new ArrayList<>(this.joueursImpactes);
+        }
+    }
 }
